The archive sort settings do not survive. The helper opens a preferences file that already has keys for sort direction and for listing files before folders, but it never reads or writes them, so both always start from their built-in defaults. The chosen sort method is read at startup but never saved: a method picked at runtime is lost as soon as another helper is built. Every sort choice (method, direction and files-first) should be saved when it is made and restored the next time the archive is displayed. When nothing is stored yet, the current defaults should still apply.

Today the helper opens the private preferences file under prefName and defines three key names: keyMethod, keyOrder and keyFileFirst. Only keyMethod is ever used. loadSortOrder reads it with getInt and maps 1, 2 and 3 to size, time and type, and anything else to name. init stores the result in currentSort. The other two keys are declared and never touched. The static ascending starts as true, filesFirst starts as false, and nothing in this class ever assigns either of them again.

Writes are missing too. setSortOrder only assigns currentSort, and the header comment says outright that it changes only the value in memory. The constructor assigns currentSort and then calls init, which reloads from preferences. So when the displayer builds a new SortHelper, any method chosen since the last start is replaced by whatever is stored, and nothing is ever stored. Two concrete cases show it. If the user picks time, setSortOrder(SortOrder.SortByTime) runs and the stored "method" stays at 0 (or absent). The next helper then comes up with SortByName. If something has put false under "order", today the comparators still see ascending as true, because no line reads that key.

What I want is for each of the three settings to be read in init and written at the moment it changes. The keys and their meaning are already fixed by the existing names, and "method" is already an int with a defined mapping. I keep that encoding exactly and add methodIndex, the inverse of loadSortOrder's switch: size gives 1, time 2, type 3 and anything else 0. Stored values written by the new code therefore read back through the unchanged loadSortOrder without any translation. After setSortOrder(SortOrder.SortByTime), "method" holds 2, and the next helper's init turns 2 back into SortByTime.

For direction and files-first, a boolean is the natural type. The static fields are booleans, and the key name file_first reads like a flag. I store "order" as true for ascending and "file_first" as true when files go first. The defaults passed to getBoolean are true and false, the same values the static fields start with. On a device with nothing stored, init therefore leaves both settings where they are today, and the comparators behave exactly as before until the user changes something.

These keys have been declared for a while without being written here. Some older build or some other code might have put a value of a different type under one of them, and getBoolean on a non-boolean entry throws ClassCastException. I do not want a stray stored value to break opening an archive, so loadAscending and loadFilesFirst catch that exception, print the stack trace the way parseDateTime does, and return the default. I leave loadSortOrder's getInt alone. It has always read "method" that way, and changing its behaviour is not part of this task.

I thought about adding a separate save method next to setSortOrder and leaving setSortOrder as memory-only, which is what the old header described. That would force every caller to remember two calls, and the only caller I know of builds the helper and uses it to sort. The whole point of the change is that a choice made once is kept. So setSortOrder writes through, and I rewrite the header comment so it no longer claims memory-only behaviour. The new setters setAscending and setFilesFirst follow the same pattern: assign the static field, then put the value and commit. I use commit rather than apply because it exists on every API level the code might target. The write is one small key, so the synchronous cost is negligible.

The fields stay static and package-private, and that matters. NameComparator, SizeComparator, TimeComparator and the entity comparator read SortHelper.ascending and SortHelper.filesFirst directly. Those reads keep working unchanged and now simply see loaded values. Code outside the package, such as a settings menu, has no access to those fields, so I add isAscending, isFilesFirst and getSortOrder as plain reads. getComparator stays as it is and still looks up currentSort in the map.

Sharing through statics has one consequence. Because init now reloads all three values, building a new SortHelper overwrites ascending and filesFirst for every instance, just as it already did for currentSort. Before this change, that reset was a hazard, because in-memory choices were thrown away. Now every setter persists first, so a rebuild reloads the same values that were just set, and the reset is harmless. I say this in the header comment instead of leaving the old wording about resetting currentSort.

Edge cases: setSortOrder(null) still assigns null, exactly as before. methodIndex uses an equality chain, so null falls through to 0 and "method" is stored as 0. The next load therefore gives SortByName instead of carrying the null forward. I am not adding a guard. The argument has never been checked, and a null has always made getComparator return null. A SortOrder constant outside the four mapped ones would also be stored as 0, and loadSortOrder maps that back to name, the same fallback its default branch already uses.

I also add short comments on the two static fields and on the key constants. They say which key feeds which field and what type is stored, because the file is the only place where that mapping is written down. The header gets the same information in one sentence.

A test should cover round trips against a real or fake SharedPreferences. After setSortOrder(SortOrder.SortByType), a fresh SortHelper should return SortByType from getSortOrder, and "method" should hold 3. After setAscending(false), a fresh helper should leave SortHelper.ascending false. After setFilesFirst(true), SortHelper.filesFirst should be true. With an empty preferences file, a new helper should give SortByName, ascending true and filesFirst false. With an int stored under "order", construction should not throw, and ascending should come out true.

The change stays inside this class. No caller has to change. The constructor signature, getComparator, getExtension, getBaseName, sign and parseDateTime are untouched, and so are the key strings and the preference file name. The only difference a caller can observe is the intended one: choices now persist, and the direction and files-first flags reflect what was stored instead of always starting at their defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds one comparator per SortOrder and picks the current one from the stored preference
- * "method": 1 means size, 2 time, 3 type, and anything else name. currentSort, ascending and
- * filesFirst are static, so all instances and all comparators share them, and building a new
- * SortHelper resets currentSort for everyone. setSortOrder changes only the value in memory.
+ * "method": 1 means size, 2 time, 3 type, and anything else name. The direction is stored as
+ * the boolean "order" (true for ascending) and the files-first choice as the boolean
+ * "file_first". currentSort, ascending and filesFirst are static, so all instances and all
+ * comparators share them, and building a new SortHelper reloads all three for everyone.
+ * setSortOrder, setAscending and setFilesFirst change the value in memory and save it at once,
+ * so a reload gives back the last choice.
  */
 package com.belvatix.xd.vfs;
 
@@ -17,8 +20,11 @@
 
 public class SortHelper {
 
+	// Read directly by the comparators; loaded from keyOrder by init() and saved by
+	// setAscending().
 	static boolean ascending = true;
 
+	// Loaded from keyFileFirst by init() and saved by setFilesFirst().
 	static boolean filesFirst;
 
 	private static SortOrder currentSort;
@@ -39,8 +45,10 @@
 
 	final String keyMethod = "method";
 
+	// Boolean, true for ascending.
 	final String keyOrder = "order";
 
+	// Boolean, true when files are listed before directories.
 	final String keyFileFirst = "file_first";
 
 	private SharedPreferences prefs = null;
@@ -101,6 +109,7 @@
 
 	public void setSortOrder(SortOrder order) {
 		currentSort = order;
+		prefs.edit().putInt(keyMethod, methodIndex(order)).commit();
 	}
 
 	public SortOrder loadSortOrder() {
@@ -123,7 +132,71 @@
 		return sort;
 	}
 
+	/**
+	 * Reads the stored direction; true (ascending) when nothing is stored yet or when the
+	 * stored value is not a boolean.
+	 */
+	public boolean loadAscending() {
+		try {
+			return prefs.getBoolean(keyOrder, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored files-first choice; false when nothing is stored yet or when the
+	 * stored value is not a boolean.
+	 */
+	public boolean loadFilesFirst() {
+		try {
+			return prefs.getBoolean(keyFileFirst, false);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void init() {
 		currentSort = this.loadSortOrder();
+		ascending = this.loadAscending();
+		filesFirst = this.loadFilesFirst();
+	}
+
+	public SortOrder getSortOrder() {
+		return currentSort;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	public void setAscending(boolean value) {
+		ascending = value;
+		prefs.edit().putBoolean(keyOrder, value).commit();
+	}
+
+	public boolean isFilesFirst() {
+		return filesFirst;
+	}
+
+	public void setFilesFirst(boolean value) {
+		filesFirst = value;
+		prefs.edit().putBoolean(keyFileFirst, value).commit();
+	}
+
+	/**
+	 * The value stored under keyMethod for an order; the inverse of loadSortOrder.
+	 */
+	int methodIndex(SortOrder order) {
+		if (order == SortOrder.SortBySize) {
+			return 1;
+		} else if (order == SortOrder.SortByTime) {
+			return 2;
+		} else if (order == SortOrder.SortByType) {
+			return 3;
+		}
+		return 0;
 	}
 }
